When a user taps a package price, the payment screen opens on top of the list. If the system destroys the host activity meanwhile, the rebuilt adapter no longer knows what was tapped and credits the first package's points, so the user receives the wrong amount. The host activity should be able to save the adapter's choice with its own state and hand it back after a rebuild. The points credited should be those the package carried when it was tapped, even if the list has since changed or is still empty. With nothing tapped, the first package still counts.

The adapter does its work in two halves that are separated in time. A tap on a price records which row was chosen and starts the payment activity; later exchangePoints reads that record, adds the package's integral to the cached account value and finishes the host activity. Between the two halves the user is on another screen, and the only thing connecting them is the private int field position.

That field starts at 0 and is written only by the click listener. Nothing carries it outside the adapter object. Android is free to destroy an activity that sits behind another one, either to reclaim memory or because of a configuration change, and it builds a fresh one when the user comes back. A fresh activity probably makes a fresh adapter, and a fresh adapter has position at 0, which looks exactly like a tap on the first row.

Take two packages with integrals 100 and 500 and a cached value of 500. The user taps the second price, so position becomes 1, and with an undisturbed activity exchangePoints stores 1000. If the activity is rebuilt during payment, the new adapter evaluates buyPoints.get(0) and stores 600. The user has paid for 500 points and is credited with 100, without any sign that something went wrong.

The obvious repair is to write position into the saved state and read it back. I don't think that is enough. An index only means something together with the list it was taken from, and after a rebuild the list is probably fetched again. It may arrive in another order, or not yet be there when the payment result is delivered, because the platform hands over results soon after restoring state. In that last case buyPoints.get(1) on an empty list throws an IndexOutOfBoundsException.

Saving the objectId and searching for it would survive reordering, but it still needs a loaded list and an answer for a package that has disappeared. What exchangePoints really needs from the chosen row is a single number, its integral. So I remember that number at the moment of the tap and let it travel in the saved state. It fits in a Bundle as a long and depends on nothing else.

This makes position redundant, and keeping both would leave two records of one choice that could disagree. I replace it with a nullable Long called selectedIntegral. Null has a clear meaning, namely that nothing has been tapped or restored, which the int could not express because 0 was both the initial value and a valid row.

The listener assigns the value with a cast to long, since the field is a boxed Long and an int would not box into it directly. It already holds buyPoint for the payment extras, so the integral comes from the same object whose price and objectId go to the payment screen. The comment above the listener speaks of capturing the position too; that stops being true, so it has to mention only buyPoint.

For the hosts there are two public methods, saveState and restoreState, each taking a Bundle. saveState writes only when there is a selection, so a bundle from an untouched screen stays free of the key. restoreState ignores a null bundle, because that is what an activity receives on its first launch, and likewise ignores a bundle without the key. Checking for the key matters: reading a missing long yields 0, and a selection of 0 would then credit nothing instead of falling back to the first package.

With the new code the example comes out right. The tap sets selectedIntegral to 500, saveState puts 500 in the bundle, the rebuilt adapter takes it back, and exchangePoints stores 1000. It gives the same 1000 when the new adapter's list is empty, since the list isn't consulted once a selection exists. If the user taps another price after a restore, the listener overwrites the restored number, so the latest tap wins as it does now.

There is one deliberate difference within a single adapter's lifetime. Today the integral is looked up when exchangePoints runs, so a list altered during payment changes what is credited. Afterwards the amount is fixed at the tap. I consider that the right reading of a purchase, because the price sent to the payment screen is fixed at the same moment. The case without any tap must not move, though: a test constructs the adapter and calls exchangePoints directly, and with the lists above that still takes the first package and stores 600.

Nothing happens by itself for the hosts. The activity that owns this adapter has to call saveState when it saves its own state and restoreState on the new adapter before it handles the payment result. If it creates the adapter only after the packages have loaded, that order still has to be checked there. A host that calls neither method keeps working, with the same exposure to a rebuild as today. The header comment describes the shared index, so it needs rewriting to describe the remembered integral and its trip through the saved state.

Tests should pin down the round trip first: tap the second price, save into a bundle, restore into a new adapter with an empty list, exchange, and expect 1000 from a cached 500. Next to that I want a restore from null and one from an empty bundle, both crediting the first package, and a save without a tap leaving the bundle empty. A tap following a restore should credit the newly tapped package. Finally, replacing the tapped entry in the list before the exchange should still credit the amount that was shown for the tap.

@@ -1,14 +1,16 @@
 /*
  * Lists purchasable point packages, each row showing an icon, a title and a price converted from
- * cents, and opens a payment screen when the price is tapped. A tap stores the row's index in the
- * position field and starts the pay activity for a result with request code 18. exchangePoints
- * later uses that stored index to add the package's integral to the cached account value, then
- * closes the activity. The two methods share position through this field.
+ * cents, and opens a payment screen when the price is tapped. A tap remembers the package's
+ * integral and starts the pay activity for a result with request code 18. exchangePoints later
+ * adds the remembered integral to the cached account value, then closes the activity. saveState
+ * and restoreState carry the remembered integral across a rebuild of the host activity, which can
+ * happen while the payment screen is in front.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +31,54 @@
 
 public class BuyPointAdapter extends BaseAdapter {
 
+    /**
+     * Key under which saveState stores the integral of the tapped package.
+     */
+    private static final String STATE_SELECTED_INTEGRAL = "buy_point_selected_integral";
+
     private Activity activity;
     private List<BuyPoint> buyPoints;
     /**
-     * Index of the row whose price was tapped most recently. It is written only by the click
-     * listener and starts at 0.
+     * Integral of the package whose price was tapped most recently, as it was at the tap. It is
+     * written by the click listener and by restoreState, and is null until one of them has run.
      */
-    private int position;
+    private Long selectedIntegral;
 
     public BuyPointAdapter(Activity activity, List<BuyPoint> buyPoints) {
         this.activity = activity;
         this.buyPoints = buyPoints;
     }
 
-    // adds the points of the last clicked item to the cached account integral
+    /**
+     * Stores the integral of the tapped package, so that a host activity that is destroyed behind
+     * the payment screen can hand it to its next adapter. Writes nothing while no price has been
+     * tapped.
+     *
+     * @param outState the bundle in which the host activity saves its own state
+     */
+    public void saveState(Bundle outState) {
+        if (selectedIntegral != null) {
+            outState.putLong(STATE_SELECTED_INTEGRAL, selectedIntegral);
+        }
+    }
+
+    /**
+     * Takes back the integral stored by saveState. The host activity has to call this before
+     * exchangePoints; the list of packages may still be empty at that time.
+     *
+     * @param savedState the saved bundle; null, as on a first launch, or a bundle without a stored
+     *                   integral leaves the adapter as it is
+     */
+    public void restoreState(Bundle savedState) {
+        // A missing key would read as 0 and credit nothing, so it is checked for explicitly.
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INTEGRAL)) {
+            return;
+        }
+        selectedIntegral = savedState.getLong(STATE_SELECTED_INTEGRAL);
+    }
+
+    // adds the points of the last clicked item to the cached account integral, or those of the
+    // first item if none was clicked
     public void exchangePoints() {
         long points = 0;
         // The cached value may come back as an Integer or a Long; any other type, or null, leaves
@@ -56,7 +92,12 @@
                 points = (long) object;
             }
         }
-        points += buyPoints.get(position).getIntegral();
+        if (selectedIntegral != null) {
+            points += selectedIntegral;
+        } else {
+            // Nothing has been tapped or restored, so the first package counts.
+            points += buyPoints.get(0).getIntegral();
+        }
         AccountManager.getInstance().putField(activity, "integral", points);
         // Closes the host activity once the new total has been stored.
         activity.finish();
@@ -102,12 +143,14 @@
                 .into(holder.iconView);
         holder.numberView.setText(String.valueOf(buyPoint.getTitle()));
         holder.priceView.setText(String.format("￥%1$.2f", PriceUtils.centsToYuan(buyPoint.getPrice())));
-        // The listener is replaced on every bind, so a recycled row captures this call's position
-        // and buyPoint instead of the ones it was first built for.
+        // The listener is replaced on every bind, so a recycled row captures this call's buyPoint
+        // instead of the one it was first built for.
         holder.priceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BuyPointAdapter.this.position = position;
+                // The amount is kept rather than the row, because the list may be reloaded before
+                // the payment returns.
+                selectedIntegral = (long) buyPoint.getIntegral();
                 Intent intent = new Intent(activity, PayActivity.class);
                 intent.putExtra("payType", 13);
                 // A fresh random id is made on each tap, so two taps on the same package send
